When a single group node is selected, the sheet shows the group's first editable object together with the group, but that pairing is worked out only once, at selection time. If that object is destroyed, the sheet falls back to the bare group even when other editable objects remain. If it leaves the group, or an empty group gains its first object, nothing happens. The grouped view should follow the group while it stays selected, keep the object already shown for as long as it belongs, and never offer a combined view built on a destroyed node. Other selections should behave as they do now.

The grouped view is decided entirely inside setSelectedNodes. For a lone GroupableObjectManagerNode it takes the first entry of getEditableNodes, puts it in front of the group node, copies the group's "Other" properties onto it and builds a GroupableObjectProxyNode over the pair. After that, the only trace of the group is the groupableproxyNode field. Nothing records which node is the group and which one is standing in for it, so no later event can redo the choice.

The clearest failure is in nodeDestroyed. It removes the dead node from both maps and pushes the remaining keys through setNodesWithoutReattaching. That is right for a plain multiple selection, but for a group the remainder is just the group node. The sheet then shows the group alone, although the group may still have editable objects that a fresh selection would have picked up.

Take a group G whose editable nodes are E1 and E2. Selecting G today gives nodes equal to [E1, G]. When E1 is destroyed the field becomes [G], and setNodes receives G on its own. With the new behaviour the first step is the same, [G], so the dead node leaves the sheet at once. A later event-thread task then finds E2 and shows [E2, G], wrapped in a new proxy that takes its name from G.

The same event leaves a second problem behind. groupableproxyNode is cleared only at the start of setSelectedNodes, so after E1 is destroyed it still wraps [E1, G]. createProxyNode is public and returns that proxy whatever nodes it is given. The length check in setNodesWithoutReattaching hides this from the sheet itself, because one survivor is passed as it is, but any other caller of createProxyNode gets a view over a dead node. Losing either half of the pair has to end that proxy.

Destruction is also not the only way membership changes. An object can presumably be moved out of a group and live on. SheetNodesListener reacts to destruction and to display names, so with the same G, moving E1 elsewhere leaves [E1, G] in place until the user selects something else. With the new listener methods the sheet moves to [E2, G]. In the opposite direction, an empty group shows [G] today and stays that way when E1 joins; it should become [E1, G].

I want one object that owns the grouped state: the group node, the current member, the proxy over both, and the last member known to be destroyed. GroupSelection replaces the bare proxy field and exists from the moment a single group node is selected, even if the group has nothing editable yet. That last part matters, because an empty group can only be filled in later if the sheet still knows it is looking at a group. updateName, createProxyNode and setNodesWithoutReattaching then ask getGroupProxy, which is null whenever there is no pair.

The simplest alternative is to call setSelectedNodes again with the group node from nodeDestroyed. I reject it because that always takes the first editable node. If a new object lands in front of E1, the user would lose E1 in the middle of working on it. findMember therefore keeps the current member while getEditableNodes still contains it, and only otherwise takes the first one. An explicit selection builds a new GroupSelection and so still starts from the first entry, as it does now.

Timing needs care in the destroyed case. The group may still list E1 at the moment E1 announces its own destruction, and a naive lookup would put the dead node straight back. memberDestroyed records that node and findMember skips it. The skip applies only once something has been recorded, so on a normal selection a null first entry still yields the bare group, exactly as the present check on nonGroupNode does.

A bulk deletion is the harder version. The sheet listens only to the nodes it shows, so if E1 and E2 go together, E2 could be chosen after it has already been destroyed and its event would never reach us. Listening for removed children of the group covers this: once the group drops E2, another refresh finds the member missing and moves on or falls back to [G]. This relies on the editable nodes being children of the group node, which is probably so but should be checked against that class.

I put the refresh in an event-thread task and not inside the notification. Child events can arrive on other threads, probably while the node hierarchy is locked, and asking the group for its nodes there invites trouble. The cost is a brief moment with the bare group after a destruction. Since the selection can change before the task runs, it checks that its GroupSelection is still the current one and does nothing otherwise.

A refresh that finds the same member must be invisible. refresh returns false in that case and showNodes is not called, so unrelated additions to a group do not rebuild the property table. This comparison uses equals, so it depends on getEditableNodes handing back stable nodes. If it made fresh ones on every call, each child event would redisplay the sheet, which is wasteful but not wrong, and is worth confirming.

When the member does change, the newcomer needs what the first one got. setMember copies the "Other" properties from the group before building the proxy, so E2 appears with the same additions E1 had. The listeners must move as well. I split the comparison and reattachment out of setSelectedNodes into showNodes, so both paths detach from the old pair and attach to the new one under the same rule. An object that leaves the group keeps the properties copied to it earlier, as already happens today when the selection moves away.

If the group node itself is destroyed, I keep the present outcome: the surviving member is shown alone. The difference is that groupSelection becomes null, so no refresh follows and createProxyNode goes back to wrapping whatever it is given. The branch for the last node of a non-global sheet is unaffected, since onAllNodesDestroyed is still reached under the same condition. StarSheet overrides that hook and both sheet subclasses build their titles through updateName, so those signatures stay as they are.

Tests should pin the sequences down by flushing the event queue and reading getNodes. Destroying E1 should end at [E2, G], and with no E2 it should end at [G]. Removing E1 without destroying it should give [E2, G], while adding an object ahead of E1 should leave [E1, G] alone. Filling an empty group should give [E1, G]. One case should select another node between the destruction and the queued task and check that the newer selection survives. Another should destroy G and check that createProxyNode no longer returns the group's proxy.

@@ -3,8 +3,11 @@
  * date, drag the selected property out, and either reject file drops or pass them on for creating
  * simulations. setSelectedNodes is the entry point. It expands a single grouped-object node into
  * the group's first editable node followed by the group node, wrapped in a proxy named after the
- * group. Listeners are attached again only when the selection really changes. SheetNodesListener
- * holds weak per-node listeners: when a node is destroyed, the survivors are shown again, and when
+ * group. While that group stays selected, GroupSelection keeps the pair up to date: when the shown
+ * node is destroyed or leaves the group, the next editable node takes its place. Listeners are
+ * attached again only when the shown nodes really change. SheetNodesListener holds weak per-node
+ * listeners: when a node is destroyed, the survivors are shown again, when the children of a
+ * selected group change, the group is looked at again, and when
  * display names change, the title is refreshed. updateTitle is an empty hook here, while
  * updateName builds the title text from the current nodes.
  */
@@ -37,6 +40,7 @@
 import org.openide.nodes.NodeAdapter;
 import org.openide.nodes.NodeEvent;
 import org.openide.nodes.NodeListener;
+import org.openide.nodes.NodeMemberEvent;
 import org.openide.nodes.NodeOp;
 import org.openide.util.Mutex;
 import org.openide.util.WeakListeners;
@@ -72,9 +76,10 @@
     private boolean firstrun = true;
     private transient SheetNodesListener snListener;
     /**
-     * Set only for a single grouped-object selection and reset on every call to setSelectedNodes.
+     * Set only for a single grouped-object selection, even if the group has no editable node yet.
+     * Reset on every call to setSelectedNodes and when the group node is destroyed.
      */
-    private GroupableObjectProxyNode groupableproxyNode = null;
+    private transient GroupSelection groupSelection = null;
     private boolean rejectSimDrops = false;
     
 	public StarPropertySheet() {
@@ -147,8 +152,9 @@
 		} 
         else
         {
-    		if(groupableproxyNode != null) 
-    			propertyText = groupableproxyNode.getDisplayName();
+    		GroupableObjectProxyNode groupProxy = getGroupProxy();
+    		if(groupProxy != null)
+    			propertyText = groupProxy.getDisplayName();
     		else
     			propertyText = MULTIPLE_OBJECTS;
         }
@@ -166,32 +172,23 @@
 	{
 		Objects.requireNonNull(selectedNodes, "selectedNodes may not be null");
 
-		groupableproxyNode = null;
+		groupSelection = null;
 		// Only a node whose class is exactly GroupableObjectManagerNode is expanded; subclasses go
 		// through unchanged.
 		if(selectedNodes.length == 1 && selectedNodes[0] != null && selectedNodes[0].getClass().equals(GroupableObjectManagerNode.class)) 
 		{
-			Node[] nonGroupNodes = ((GroupableObjectManagerNode)selectedNodes[0]).getEditableNodes();
-			if(nonGroupNodes.length >= 1)
-			{
-				Node nonGroupNode = nonGroupNodes[0];
-				if(nonGroupNode != null) 
-				{
-					ArrayList<Node> nodesList = new ArrayList<Node>();
-		    		nodesList.add(nonGroupNode);
-		    		nodesList.addAll(Arrays.asList(selectedNodes));
-		    		Node[] nodesToSet = new Node[nodesList.size()];
-		    		// Example: group node G with editable nodes [E1, E2] becomes [E1, G]. The
-		    		// proxy then takes its name from G, the second entry.
-		    		selectedNodes = nodesList.toArray(nodesToSet);
-
-		    		if(BaseBeanNode.class.isInstance(nonGroupNode)) 
-		    			copyOtherProperties((BaseBeanNode) selectedNodes[1], (BaseBeanNode) nonGroupNode);
-					groupableproxyNode = new GroupableObjectProxyNode(selectedNodes);
-				}
-			}
-		}
-		
+			groupSelection = new GroupSelection(selectedNodes[0]);
+			selectedNodes = groupSelection.getShownNodes();
+		}
+		
+		showNodes(selectedNodes);
+	}
+
+	/**
+	 * Shows the given nodes, which are already expanded, and moves the listeners to them.
+	 */
+	private void showNodes(Node[] selectedNodes)
+	{
 		// Element-wise equals comparison. An unchanged selection keeps its listeners but is still
 		// pushed to the sheet below.
 		if (!Arrays.deepEquals(nodes, selectedNodes))
@@ -213,20 +210,41 @@
 		}
 	}
 	
+	/**
+	 * Brings the given group up to date with its editable nodes in a later event-thread task.
+	 */
+	private void refreshGroupLater(final GroupSelection group)
+	{
+		EdtUtils.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The selection may have moved on before this task runs.
+				if(group == groupSelection && group.refresh())
+					showNodes(group.getShownNodes());
+			}
+		});
+	}
+
+	private GroupableObjectProxyNode getGroupProxy() {
+		return groupSelection != null ? groupSelection.proxyNode : null;
+	}
+
 	protected final Node[] getNodes() {
 		return nodes;
 	}
 	
 	public org.openide.nodes.Node createProxyNode(Node[] nodes) {
 		// When a grouped proxy exists it is returned and the given nodes are ignored.
-		return groupableproxyNode != null ? groupableproxyNode : new ProxyNode(nodes);
+		GroupableObjectProxyNode groupProxy = getGroupProxy();
+		return groupProxy != null ? groupProxy : new ProxyNode(nodes);
 	}
 	
 	private void setNodesWithoutReattaching(Node[] nodes) 
 	{
 		this.nodes = nodes;
 		// The served sheet makes its own proxy for several nodes; a grouped selection shows its own.
-		setNodes(nodes.length > 1 && groupableproxyNode != null ? new Node[] {createProxyNode(nodes)} : nodes);
+		setNodes(nodes.length > 1 && getGroupProxy() != null ? new Node[] {createProxyNode(nodes)} : nodes);
 		EdtUtils.invokeLater(new Runnable() 
 		{ 
 			public void run() 
@@ -286,6 +304,14 @@
 		    listenerMap.remove(destroyedNode);
 		    pListenerMap.remove(destroyedNode);
 
+		    // Without its group node the grouped view is over. Without its member it needs a new
+		    // one, which is looked up below.
+		    GroupSelection group = groupSelection;
+		    if (group != null && group.isGroupNode(destroyedNode))
+		    	groupSelection = null;
+		    else if (group != null)
+		    	group.memberDestroyed(destroyedNode);
+
 		    // A non-global sheet calls onAllNodesDestroyed on the event thread when its last node
 		    // goes. A global sheet just shows the empty remainder.
 		    if (listenerMap.isEmpty() && isGlobal() == false) 
@@ -294,6 +320,9 @@
 		    }
 		    else
 				setNodesWithoutReattaching(listenerMap.keySet().toArray(new Node[listenerMap.size()]));
+
+		    if (groupSelection != null)
+		    	refreshGroupLater(groupSelection);
 		}
 		
 		public void attach(Node[] nodes) 
@@ -358,9 +387,108 @@
 			updateTitle();
 		}
 		
+		public void childrenAdded(NodeMemberEvent ev) 
+		{
+			groupChildrenChanged(ev.getNode());
+		}
+		
+		public void childrenRemoved(NodeMemberEvent ev) 
+		{
+			groupChildrenChanged(ev.getNode());
+		}
+		
+		private void groupChildrenChanged(Node parent) 
+		{
+			// Children of other shown nodes do not affect what the sheet shows.
+			GroupSelection group = groupSelection;
+			if (group != null && group.isGroupNode(parent))
+				refreshGroupLater(group);
+		}
+		
 		protected void onAllNodesDestroyed() {
 		}
     }
+
+	/**
+	 * A single selected group node together with the editable node that is shown for it.
+	 */
+	private class GroupSelection
+	{
+		private final Node groupNode;
+		/**
+		 * The editable node shown with the group, or null when the group is shown alone.
+		 */
+		private Node member;
+		/**
+		 * The last member that was destroyed. The group may still list it for a while.
+		 */
+		private Node destroyedMember;
+		/**
+		 * Wraps the member and the group node. Null exactly when there is no member.
+		 */
+		private GroupableObjectProxyNode proxyNode;
+		
+		GroupSelection(Node groupNode) 
+		{
+			this.groupNode = groupNode;
+			setMember(findMember());
+		}
+		
+		boolean isGroupNode(Node node) {
+			return groupNode.equals(node);
+		}
+		
+		Node[] getShownNodes() 
+		{
+			// Example: group node G with editable nodes [E1, E2] becomes [E1, G]. The proxy then
+			// takes its name from G, the second entry.
+			return member != null ? new Node[] {member, groupNode} : new Node[] {groupNode};
+		}
+		
+		void memberDestroyed(Node node) 
+		{
+			destroyedMember = node;
+			setMember(null);
+		}
+		
+		/**
+		 * Looks the member up again and returns true if it is a different one now.
+		 */
+		boolean refresh() 
+		{
+			Node newMember = findMember();
+			if(Objects.equals(newMember, member))
+				return false;
+			setMember(newMember);
+			return true;
+		}
+		
+		private Node findMember() 
+		{
+			Node[] editableNodes = ((GroupableObjectManagerNode) groupNode).getEditableNodes();
+			// The shown member stays while the group holds it, even if it is no longer the first.
+			if(member != null && Arrays.asList(editableNodes).contains(member))
+				return member;
+			for (Node n : editableNodes)
+			{
+				if(destroyedMember == null || n != destroyedMember)
+					return n;
+			}
+			return null;
+		}
+		
+		private void setMember(Node newMember) 
+		{
+			member = newMember;
+			proxyNode = null;
+			if(member == null)
+				return;
+			
+			if(BaseBeanNode.class.isInstance(member))
+				copyOtherProperties((BaseBeanNode) groupNode, (BaseBeanNode) member);
+			proxyNode = new GroupableObjectProxyNode(getShownNodes());
+		}
+	}
 
 	/* This class is used to override the name and for use with the GroupableObjectManagerNode. */
 	private static class GroupableObjectProxyNode extends ProxyNode
